The header of these live-watching tests says that every test checks both the screen and the server's recorded state, but the playback and studio tests check only the screen. A playback that is wrongly counted as a live watcher, or a neighbouring studio page that enters its room without being counted, goes unnoticed. The check that an ended live disappears also passes while the studio has no pages at all. The tests should cover watcher counts in playback and in the studio, cover more cases around an ended live, and fail when the studio is empty.

The header promises that each test "checks both the screen's state and the server's recorded state". The followed-live test keeps that promise. It reads the `watching` number of the live stored under "10006", expects one more after entering, and waits for the old number once the activity finishes. The playback test does not: it checks the entity name, the stream URL and `isPlaying`, and never looks at the server's count.

The playback case deserves the count check because "p20002" belongs to "10006", which is the same anchor whose live the followed-live test enters. A playback screen that entered the anchor's live room by mistake would therefore raise a number the stub server already keeps. With a seeded count of 3, such a bug would leave 4 on the server, and every present assertion in the playback test could still pass. Reading the count before the playback opens and expecting the same value afterwards turns that 4 into a failure.

The studio test has a related gap. Its last check is that the neighbouring page's player is not playing, and a comment says that this page enters its room. Entering is judged only from `studioEntity.vid`, which is client state. The followed-live test ties "v10003" to "10006", so the neighbouring page's live is the one whose count I can compare. If the count is 3 before the studio opens, it should be 4 once the second page has entered.

For that studio check I wait for the count with `waitUntil` instead of asserting it straight away. The followed-live test asserts immediately after its entry wait. In the studio two pages load side by side, and I don't want the check to rest on which of the entity and the server record changes first. A wait costs nothing when the count is already right, and it should still fail when the count never arrives.

The weakest present check is the one for the ended live. It waits until `(0 until pages.itemCount).none { ... }` holds. When `itemCount` is 0 the range is empty, `none` returns true, and the wait is satisfied at once. A studio that has not loaded anything, or that never loads anything, passes. The comment above it says the wait passes only once no page holds the ended live, which is literally true but hides the empty case.

I make that wait ask for two things: "v10004" is among the pages, and "v10003" is not. An empty list of vids now gives false, because "v10004" is missing. A list holding only "v10003" gives false under both the present and the new condition. A list such as "v10004" plus other lives without "v10003" gives true under both. So the only outcomes that change are those where both "v10003" and "v10004" are missing, the vacuous one among them.

Using "v10004" as the witness is reasonable because the studio test already expects it on the first page, and nothing in the ended-live test ends it. I considered requiring only `itemCount > 0`. That would reject the empty studio, but it would accept any page at all, and naming a live that must still be on says more about what the studio should show. It does rest on the studio paging in the other lives when its first room has ended, which the studio test's opening suggests but which should still be confirmed by running it.

Two cases around an ended live are missing. The first is a recording whose anchor has stopped streaming. That is the usual situation for a playback, yet the present test always plays "p20002" while "10006" is live. I end the live after the home screen opens and then expect the same name, the same URL built from `server.url()` and a playing player. I don't read the count in that case, because the server may drop the record of a live once it ends.

The second missing case is a studio opened from a live that is still on, after a different live has ended. The present ended-live test taps the ended live itself, so it exercises removal of a page that came from the intent. Here the ended live should never be offered at all. The studio test expects five pages, so ending one live should leave four. I wait for exactly 4, then check that "v10004" is first and that "v10003" is absent. Waiting on the number makes sure the list has been filled before its absence is judged.

These cases would repeat several long expressions, so a few private helpers come first. `watchersOf` replaces the `server.state.home.lives[...]` chain that the followed-live test spells out three times. `pagesOf` holds the cast from the inner `mViewPager2` adapter, together with the comment that explains why the inner pager is the right one. `vidsOf` lists the vids of all current pages, so conditions about the whole studio read plainly.

`openPlayback` takes over the steps that start a recording, build `PlaybackActivity` from the recorded intent, find the single `PlaybackFragment` and wait until its entity has a vid. Both playback tests need exactly this sequence. The helper needs a declared type for the home screen, and I choose `FragmentActivity`: it is an `Activity`, which `shadowOf` needs, and the home screen is most probably one already. That adds one import from a library family the tests already use.

In contrast, `pagesOf` takes the `VerticalViewPager` rather than the activity. One studio comes from `HomeStart.openRecommendedStudio` and the other from `Robolectric.buildActivity`, and passing the view means the helper needs no common type for the two. The type argument of `findViewById` is then inferred from the parameter, so the call sites stay short.

I leave one thing out on purpose. The followed-live test shows that finishing the activity makes the room leave, and it would be tempting to finish the studio and wait for the count to drop as well. The scrolling studio is a different activity holding several rooms, and how it tears them down under Robolectric needs checking before a test relies on it. The entry count stands on its own without that.

The header has to change with the tests, because its "each test checks both" claim would still be too broad: the ended-live cases change server state but do not read a count back. I reword it to say that tests which count watchers check the server's record as well, and that tests of an ended live end it before its screen opens. The advice to poll first and to compare with values read beforehand stays, since the new count checks follow it. No existing check is dropped: the followed-live assertions keep their meaning and only read the number through the helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the app against a stub server: each test opens the home screen
- * through HomeStart, moves into a live room, a playback or the scrolling studio, and checks both
- * the screen's state and the server's recorded state. Results arrive asynchronously, so each check
- * first polls with waitUntil or HomeStart.await. Server state is read before an action so that
- * later assertions compare against it rather than against seeded values.
+ * through HomeStart, moves into a live room, a playback or the scrolling studio, and checks the
+ * screen's state. Tests that count watchers check the server's recorded state as well, and tests of
+ * an ended live end it on the server before its screen opens. Results arrive asynchronously, so
+ * each check first polls with waitUntil or HomeStart.await. Server state is read before an action
+ * so that later assertions compare against it rather than against seeded values.
  */
 package com.lorvedor.module.livestudio.activity
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,12 +40,33 @@
     @After
     fun stop() = server.stop()
 
+    // The number of watchers the server records for the anchor's live.
+    private fun watchersOf(anchor: String) = server.state.home.lives[anchor]!!.get("watching").asInt
+
+    private fun openPlayback(home: FragmentActivity, vid: String): PlaybackFragment {
+        LiveStudioManager.startRecordedVideo(home, vid)
+        // startRecordedVideo only records a start request on the home activity's shadow, so the
+        // test builds PlaybackActivity from that intent itself; setup() runs it through create,
+        // start and resume.
+        val controller = Robolectric.buildActivity(PlaybackActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        // single() fails on zero or on several playback fragments.
+        val playback = controller.get().supportFragmentManager.fragments.filterIsInstance<PlaybackFragment>().single()
+        waitUntil("the playback opened") { playback.studioEntity.vid != null }
+        return playback
+    }
+
+    // The pager's items come from the ViewPager2 nested inside VerticalViewPager, not from the
+    // outer view.
+    private fun pagesOf(pager: VerticalViewPager) = pager.mViewPager2.adapter as ScrollableLiveStudioAdapter
+
+    private fun vidsOf(pages: ScrollableLiveStudioAdapter) = (0 until pages.itemCount).map { pages.getVidAt(it) }
+
     @Test
     fun aFollowedAnchorsLiveOpensItsRoomAndCountsTheWatcher() {
         val home = HomeStart.openHome(server)
         // The count is read before entering, so the checks stay relative. For example, if the
         // seeded count is 3, entering should make it 4 and finishing should bring it back to 3.
-        val watching = server.state.home.lives["10006"]!!.get("watching").asInt
+        val watching = watchersOf("10006")
         val room = HomeStart.openFollowedLive(home)
         // The vid is only set once the room's entry answer arrives, so the assertions below would
         // race without this wait.
@@ -53,28 +76,34 @@
         assertTrue(room.studioEntity.isLiving)
         assertTrue(room.binding!!.liveStatusView.isLiving())
         assertTrue(room.binding!!.evMediaPlayerView.isPlaying)
-        assertEquals(watching + 1, server.state.home.lives["10006"]!!.get("watching").asInt)
+        assertEquals(watching + 1, watchersOf("10006"))
 
         // Finishing the activity is what makes the room leave; the count drops back only after
         // that request reaches the server.
         room.requireActivity().finish()
-        waitUntil("the watcher left") { server.state.home.lives["10006"]!!.get("watching").asInt == watching }
+        waitUntil("the watcher left") { watchersOf("10006") == watching }
     }
 
     @Test
     fun aRecordedLivePlaysItsPlayback() {
         val home = HomeStart.openHome(server)
-        LiveStudioManager.startRecordedVideo(home, "p20002")
-        // startRecordedVideo only records a start request on the home activity's shadow, so the
-        // test builds PlaybackActivity from that intent itself; setup() runs it through create,
-        // start and resume.
-        val controller = Robolectric.buildActivity(PlaybackActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        // single() fails on zero or on several playback fragments.
-        val playback = controller.get().supportFragmentManager.fragments.filterIsInstance<PlaybackFragment>().single()
-        waitUntil("the playback opened") { playback.studioEntity.vid != null }
+        // The anchor is live as well, so a playback that entered the live room would raise this.
+        val watching = watchersOf("10006")
+        val playback = openPlayback(home, "p20002")
         assertEquals("10006", playback.studioEntity.name)
         // The stream URL is built from the stub server's own URL, so the check does not depend on
         // the port it got.
+        assertEquals(server.url() + "playback/p20002", playback.getLiveParams().streamerUrl)
+        assertTrue(playback.player!!.isPlaying)
+        assertEquals(watching, watchersOf("10006"))
+    }
+
+    @Test
+    fun aPlaybackStillPlaysOnceItsAnchorsLiveHasEnded() {
+        val home = HomeStart.openHome(server)
+        server.state.home.endLive("10006")
+        val playback = openPlayback(home, "p20002")
+        assertEquals("10006", playback.studioEntity.name)
         assertEquals(server.url() + "playback/p20002", playback.getLiveParams().streamerUrl)
         assertTrue(playback.player!!.isPlaying)
     }
@@ -82,10 +111,10 @@
     @Test
     fun aLiveOfTheRecommendListOpensTheStudioThatPagesOnThroughTheLives() {
         val home = HomeStart.openHome(server)
+        // 10006 is the anchor of v10003, the live on the second page.
+        val watching = watchersOf("10006")
         val studio = HomeStart.openRecommendedStudio(home)
-        // The pager's items come from the ViewPager2 nested inside VerticalViewPager, not from the
-        // outer view.
-        val pages = studio.findViewById<VerticalViewPager>(R.id.vertical_view_pager).mViewPager2.adapter as ScrollableLiveStudioAdapter
+        val pages = pagesOf(studio.findViewById(R.id.vertical_view_pager))
         // The room opened first, then the other lives on now; the playbacks are left out.
         waitUntil("the next live") { pages.itemCount == 5 }
         assertEquals(listOf("v10004", "v10003"), (0..1).map { pages.getVidAt(it) })
@@ -98,6 +127,21 @@
         val next = HomeStart.await { pages.getFragmentAt(1) as LiveStudioFragment? }
         waitUntil("the next room entered") { next.studioEntity.vid == "v10003" }
         assertFalse(next.binding!!.evMediaPlayerView.isPlaying)
+        // Even without playing, the entered room counts its watcher.
+        waitUntil("the next room's watcher counted") { watchersOf("10006") == watching + 1 }
+    }
+
+    @Test
+    fun aLiveThatEndedBeforeTheStudioOpenedIsNotPagedIn() {
+        val home = HomeStart.openHome(server)
+        server.state.home.endLive("10006")
+        val studio = HomeStart.openRecommendedStudio(home)
+        val pages = pagesOf(studio.findViewById(R.id.vertical_view_pager))
+        // One page less than the five of a studio opened while every live is on.
+        waitUntil("the other lives") { pages.itemCount == 4 }
+        val vids = vidsOf(pages)
+        assertEquals("v10004", vids.first())
+        assertFalse("v10003" in vids)
     }
 
     @Test
@@ -120,9 +164,13 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals("v10003", intent.getStringExtra("EXTRA_VID"))
         val studio = Robolectric.buildActivity(ScrollableLiveStudioActivity::class.java, intent).setup().get()
-        val pages = studio.findViewById<VerticalViewPager>(R.id.vertical_view_pager).mViewPager2.adapter as ScrollableLiveStudioAdapter
+        val pages = pagesOf(studio.findViewById(R.id.vertical_view_pager))
         // The studio can first page in the ended live from the intent; the wait passes only once
-        // no page holds it.
-        waitUntil("the ended live gone") { (0 until pages.itemCount).none { pages.getVidAt(it) == "v10003" } }
+        // no page holds it. A studio without pages would hold it neither, so the wait also asks
+        // for a live that is still on.
+        waitUntil("the ended live gone") {
+            val vids = vidsOf(pages)
+            "v10004" in vids && "v10003" !in vids
+        }
     }
 }
